Log records already have a business-name slot, and it travels with every record as "log_business_name". No public logging call can fill it, though, so every record reaches LogManager with that field null. Modules sharing one logger cannot mark which business a line belongs to. Callers need info and error logging that takes a business name. The existing calls must behave exactly as they do now.

Today every record is built inside this class. logInfo goes through writeLog into writeLogWithBusinessName, and that method sets level, message, tag and a null throwable, but never touches businessName. Despite its name, it cannot take one. logError builds its own LogRecord with the caller's throwable and also leaves businessName unset. LogRecord.toBundle puts businessName under "log_business_name", and its comment says the value is null for records built here. So the downstream side is ready for the field, but the public API has no way to supply it.

The narrowest fix is to let the existing helper do what its name promises. writeLogWithBusinessName gains a nullable businessName parameter and copies it onto the record. writeLog keeps its three-argument signature and passes null, so UploadRunnable and the internal handleUploadTask call keep working unchanged. I then add two public entry points, logInfoForBusiness(businessName, tag, msg) at level 2 and logErrorForBusiness(businessName, tag, msg, t) at level 16. logError delegates to the second with a null business name, so its record comes out identical to today's.

I considered plain overloads of logInfo and logError, but they would collide. A three-String logError would make an existing call like logError(tag, msg, null) ambiguous, and logInfo(String, String, String) would read very much like the error call. Distinct names keep every current call site, such as BaseConfigurator's logError("", "parse start up config:", e) and PushUploadLogListener's logInfo calls, compiling against exactly the method they use now. I put businessName first so it is not mistaken for the tag or the message.

Null and empty business names are passed through unchanged. A null becomes a null string in the Bundle, which is what happens today, so LogManager probably handles it already. I do not validate or trim the name, because that would change stored values. The toBundle comment becomes false once records can carry a name, so I reword it.

Take two inputs. For logInfo("Tag", "msg"), the Bundle has level 2, tag "Tag", msg "msg" and log_business_name null, both now and after the change. For logInfoForBusiness("pay", "Tag", "msg"), the same Bundle carries log_business_name "pay"; today there is no call that produces it. For logErrorForBusiness("pay", "T", "boom", e), the record has level 16, throwable e and businessName "pay". A test should capture what reaches LogManager.log and pin three things: the business name appears for the new calls, it stays null for logInfo and logError, and logError still keeps its throwable and level 16.

@@ -116,18 +116,21 @@
     }
 
     static void writeLog(int level, String msg, String tag) {
-        writeLogWithBusinessName(level, msg, tag);
-    }
-
-    /**
-     * Records written this way carry no throwable, and businessName stays null.
-     */
-    private static void writeLogWithBusinessName(int level, String msg, String tag) {
+        writeLogWithBusinessName(level, msg, tag, null);
+    }
+
+    /**
+     * Records written this way carry no throwable; businessName is stored as given and may be
+     * null.
+     */
+    private static void writeLogWithBusinessName(int level, String msg, String tag,
+            @Nullable String businessName) {
         LogRecord record = new LogRecord();
         record.level = level;
         record.message = msg;
         record.tag = tag;
         record.throwable = null;
+        record.businessName = businessName;
         LogManager.log(record);
     }
 
@@ -224,11 +227,36 @@
     public static void logError(String tag, String msg, Throwable t) {
         // Unlike logInfo, this keeps the caller's throwable on the record so LogManager receives
         // it.
+        logErrorForBusiness(null, tag, msg, t);
+    }
+
+    /**
+     * 记录信息级别日志，并标注所属业务。
+     *
+     * @param businessName 业务名称，可为空
+     * @param tag          标签信息，可以使用来区分模块
+     * @param msg          待记录信息
+     */
+    public static void logInfoForBusiness(@Nullable String businessName, String tag, String msg) {
+        writeLogWithBusinessName(2, msg, tag, businessName);
+    }
+
+    /**
+     * 记录错误级别日志，并标注所属业务。
+     *
+     * @param businessName 业务名称，可为空
+     * @param tag          标签信息，可以使用来区分模块
+     * @param msg          待记录信息
+     * @param t            异常信息
+     */
+    public static void logErrorForBusiness(@Nullable String businessName, String tag, String msg,
+            Throwable t) {
         LogRecord record = new LogRecord();
         record.level = 16;
         record.message = msg;
         record.tag = tag;
         record.throwable = t;
+        record.businessName = businessName;
         LogManager.log(record);
     }
 
@@ -245,7 +273,7 @@
 
         /**
          * The throwable is stored as a Serializable, which every Throwable is; businessName is put
-         * as-is and is null for records built in this class.
+         * as-is and is null unless the record came from one of the business logging calls.
          */
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
